HiltFragmentBase is meant as a shared base for Hilt fragments, but its injection step only works for DownloadsFragment. It always casts the component to DownloadsFragmentInjector and itself to DownloadsFragment. Any other fragment that extends it fails with a bare ClassCastException the first time it attaches. Fragments need a way to say how they are injected, so that several fragment types can share the base. DownloadsFragment must keep working exactly as it does today. A fragment with nothing registered should fail with a clear message, and users should register through `registerInjection`.

Today `inject()` does one fixed thing. The first time it runs, it sets `injected` to true. It then casts the result of `generatedComponent()` to `DownloadsFragmentInjector`, casts `this` to `DownloadsFragment` through `UnsafeCasts.unsafeCast`, and calls `injectFragment`. The header comment of the class says as much. So the "base" is really a one-off for a single fragment. The component management, the context wrapping and the attach checks are all generic, but the very last step ties the whole class to `DownloadsFragment`.

That is the real cause of the limitation. None of the other machinery cares which fragment it serves. `componentManager()` builds a `FragmentComponentManager` from `this`, and `initializeComponentContext()` wraps `super.getContext()` with `this`. `onGetLayoutInflater` clones the inflater around `this`. Only `inject()` names a concrete type.

Suppose a second subclass, call it OtherFragment, extends the base today. It attaches, `onAttach` calls `inject()`, `injected` flips to true, and the cast `(DownloadsFragment)` throws ClassCastException. The fragment is left half attached with its flag already set, and the message says nothing about what the author should do.

I want the injection step to be supplied per fragment type while the base keeps owning the once-only bookkeeping. The shape I'm choosing is a small public nested interface, `FragmentInjection<T>`. Its one method takes the generated component as an `Object` plus the fragment. Alongside it sits a static registry keyed by fragment class and filled through a public static `registerInjection(Class<T>, FragmentInjection<? super T>)`.

The existing `DownloadsFragment` behaviour moves into a registration made in a static initializer of the base. That keeps it exactly as before, with the same cast of the component to `DownloadsFragmentInjector` and the same `injectFragment` call. Referencing `DownloadsFragment.class` there only loads the class literal; it does not initialise that class, so there is no ordering trap even though it probably extends this base.

The code itself suggests an alternative: make `inject()` abstract, or keep it public and let each subclass override it. I am not doing that. `inject()` currently holds the `injected` guard that protects against both `onAttach` overloads running for one attach. Every override would have to copy that guard correctly, and a subclass that forgets it would inject twice.

Making the class generic over its fragment type is also tempting. But it changes the declared type that existing subclasses extend, and it still does not tell the base how to call the right injector method. A registry keeps the public shape of the class unchanged: the constructors, `componentManager`, `createComponentManager`, `inject` and the public fields stay as they are. The per-type knowledge also lives in one obvious place.

Lookup walks up the class hierarchy from `getClass()` and stops at `HiltFragmentBase` itself. The nearest registered class wins. This keeps one case identical to today. A subclass of `DownloadsFragment` currently passes the `(DownloadsFragment)` cast and gets injected as a `DownloadsFragment`. With the walk, it finds the `DownloadsFragment` registration and gets the same call. If such a subclass registers its own injection, that one is closer and takes precedence, which is what an author registering it would expect.

The registry is a `ConcurrentHashMap`. Registrations probably happen from static initialisers of subclasses, while lookups happen on the main thread during attach, and I don't want to reason about visibility between them. Registering the same class twice simply replaces the earlier entry. `ConcurrentHashMap.put` already rejects null keys and values, so I add no guard of my own.

Inside `inject()` the order matters slightly. I look up the injection first. I check with `Preconditions.checkState`, the same helper and two-argument form the file already uses for the reattach check, that an injection exists. Only then do I set `injected` and call it.

As a result, a fragment with nothing registered fails with an IllegalStateException that names its class and says to call `HiltFragmentBase.registerInjection` before it is attached, and its `injected` flag stays false. For `DownloadsFragment` the observable order is unchanged. The flag is still set before the injector runs, so an exception thrown from inside `injectFragment` leaves the flag set, exactly as now.

The cast from the registry's `FragmentInjection<?>` to `FragmentInjection<HiltFragmentBase>` is unchecked, and I suppress the warning on `inject()`. It is safe by construction. An entry stored under key `T` accepts `? super T`, and the lookup only returns the entry for a class that `getClass()` is assignable to. So `this` is always a valid argument.

The component handed to the injection is whatever `generatedComponent()` returns. For another fragment type, its registered injection casts that component to its own injector interface. That works as long as the generated fragment component implements every fragment injector, which is probably how the component is assembled. It still has to be checked for each new fragment that gets registered. `UnsafeCasts` is no longer needed once the cast moves into the typed injection, so that import goes, and two `java.util` imports come in for the map.

Two concrete cases show the effect. A `DownloadsFragment` attaching through `onAttach(Context)`: before, `inject()` sets `injected = true` and calls `((DownloadsFragmentInjector) component).injectFragment(fragment)`. After, the walk finds the `DownloadsFragment` entry, `injected` becomes true, and the registered injection makes that same call once. A second `onAttach(Activity)` in the same attach is a no-op in both versions.

For OtherFragment with nothing registered: before, it throws ClassCastException with `injected` left true. After, it throws IllegalStateException with the message "No injection registered for " plus its class name, and `injected` stays false. If OtherFragment calls `registerInjection(OtherFragment.class, ...)` in its static initializer, it is injected through that callback instead.

The header comment has to stop claiming that `inject` always treats the component as a `DownloadsFragmentInjector`, and I will rewrite that sentence to describe the registry. A test should pin down four things. A `DownloadsFragment` still gets exactly one `injectFragment` call when both attach overloads run. A subclass of a registered class resolves to the nearest registration. An unregistered fragment gets the IllegalStateException with its class name and an unset `injected` flag. Re-registering a class replaces the earlier injection.

@@ -2,8 +2,9 @@
  * Fragment base that lazily builds a Hilt FragmentComponentManager, wraps the fragment's context
  * so lookups go through that component, and injects dependencies once per instance. getContext and
  * both onAttach overloads share initializeComponentContext, which creates the wrapper only once.
- * inject treats the generated component as a DownloadsFragmentInjector and this fragment as a
- * DownloadsFragment.
+ * inject looks up the injection registered for this fragment's class, or the nearest registered
+ * superclass, and hands it the generated component. DownloadsFragment is registered by default;
+ * other fragment types call registerInjection before they are attached.
  */
 package injection;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import tv.accedo.one.app.downloads.DownloadsFragment;
 
@@ -33,6 +36,30 @@
 
   public HiltFragmentBase(int i) {
     super(i);
+  }
+
+  /** Injects the members of one fragment type from the fragment's generated component. */
+  public interface FragmentInjection<T> {
+    void inject(Object component, T fragment);
+  }
+
+  private static final Map<Class<?>, FragmentInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjection(DownloadsFragment.class, new FragmentInjection<DownloadsFragment>() {
+      @Override
+      public void inject(Object component, DownloadsFragment fragment) {
+        ((DownloadsFragmentInjector) component).injectFragment(fragment);
+      }
+    });
+  }
+
+  /**
+   * Registers how fragments of {@code type} are injected. A later registration for the same class
+   * replaces the earlier one. Subclasses of {@code type} use it too unless they register their own.
+   */
+  public static <T extends Fragment> void registerInjection(Class<T> type, FragmentInjection<? super T> injection) {
+    INJECTIONS.put(type, injection);
   }
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
@@ -120,13 +147,30 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @SuppressWarnings("unchecked")
   public void inject() {
     // Both onAttach overloads call inject, and both can run for one attach, so the flag makes
-    // injection happen only once.
+    // injection happen only once. A fragment with no registered injection fails before the flag
+    // is set.
     if (!injected) {
+      FragmentInjection<HiltFragmentBase> injection = (FragmentInjection<HiltFragmentBase>) findInjection(getClass());
+      Preconditions.checkState(injection != null,
+              "No injection registered for " + getClass().getName() + ". Call HiltFragmentBase.registerInjection before it is attached.");
       injected = true;
-      ((DownloadsFragmentInjector) generatedComponent()).injectFragment((DownloadsFragment) UnsafeCasts.unsafeCast(this));
+      injection.inject(generatedComponent(), this);
     }
   }
 
+  private static FragmentInjection<?> findInjection(Class<?> fragmentClass) {
+    // Walks up from the concrete class so a subclass of a registered fragment reuses its
+    // registration, with the nearest registered class winning.
+    for (Class<?> type = fragmentClass; type != null && type != HiltFragmentBase.class; type = type.getSuperclass()) {
+      FragmentInjection<?> injection = INJECTIONS.get(type);
+      if (injection != null) {
+        return injection;
+      }
+    }
+    return null;
+  }
+
 }
